After a successful password reset the app opens the login screen but leaves the reset form open underneath. It shows no success message, and Back returns to a form still holding the new password. A running resend countdown also keeps ticking. On success, the user should see "操作成功，请重新登录", land on login, and have the reset screen closed with its countdown stopped.

When the server accepts the reset, submit's worker thread dismisses the progress dialog and calls startActivity for LoginActivity. Nothing else happens on that path. The comment there says so outright: the activity is not finished. The user gets no confirmation that the reset worked. The handler already has a branch for 220 with the text "操作成功，请重新登录", but no code sends it. The reset form also stays on the back stack with the phone number, code and both password fields filled in. If a code was requested less than a minute earlier, the Timer from sendCode keeps posting countdown messages to the handler of a screen the user has left.

I want the success path to do three things in order: post 220 so the existing toast appears, open the login screen, and finish this activity. I send 220 through the handler rather than writing a second Toast with the same text, so the message stays in one place. The handler toasts with the application context, so the toast survives the activity closing. The startActivity and finish calls go into a runOnUiThread block, which is how this code already does UI work from worker threads. Both the 220 message and that runnable go to the main looper's queue in that order, and finish only schedules destruction. So the toast is handled before the screen is torn down.

Closing the screen makes the countdown a real concern, so I add onDestroy. If a timer exists it is cancelled, and handler.removeCallbacksAndMessages(null) drops any ticks already queued. That way a late message cannot run timer.cancel or setText against a destroyed screen. The timer field is null until sendCode succeeds at least once, so the check is needed. Cancelling a Timer that has already been cancelled is harmless, so the 0 branch of the handler, which cancels it too, causes no trouble. The same cleanup also covers the user leaving through back(View) in the middle of a countdown. That fits the purpose and changes nothing visible there except that ticks stop.

Examples. Suppose the phone is 11 digits, the code is 4 characters, both passwords are 8 or more and equal, and the server answers respid 0. Today the login screen opens over the still-filled form and no message appears. Afterwards "操作成功，请重新登录" is toasted, login opens and the form is gone. If a code was sent 15 seconds earlier, today the timer keeps posting 45 down to 0 for another 45 seconds. Afterwards it stops when the screen is destroyed. A respid of "1" still only toasts the server's respmsg and leaves the form open. The validation order and all other messages stay as they are.

A Robolectric test can pin this down. With MyService stubbed to return respid 0, submit should make the activity report isFinishing, start LoginActivity and show the 220 text as the latest toast. A second test can start a countdown, destroy the activity and check that the button text no longer changes when the looper advances.

@@ -80,6 +80,17 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop a running resend countdown and drop its pending ticks so they do not reach the
+		// views of a closed screen.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void back(View v){
 		finish();
 	}
@@ -237,9 +248,17 @@
 		                        // number 0 or the text "0".
 		                        if(object.get("respid").toString().equals("0")){
 		                        	pd.dismiss();
-		                        	// On success the login screen is opened, but this activity is
-		                        	// not finished.
-		                        	startActivity(new Intent(ForgetPassword.this,LoginActivity.class));
+		                        	// On success the user is told to log in again, the login screen
+		                        	// is opened and this form is closed, so Back does not return to
+		                        	// a filled-in reset form.
+		                        	handler.sendEmptyMessage(220);
+		                        	runOnUiThread(new Runnable() {
+										
+										public void run() {
+											startActivity(new Intent(ForgetPassword.this,LoginActivity.class));
+											finish();
+										}
+									});
 		                        }else{
 		                        	pd.dismiss();
 		                        	runOnUiThread(new Runnable() {
